Indentation in the generated pages is wrong for sources that mix spaces and tabs, or that use a tab width other than eight. Today every leading tab becomes exactly eight non-breaking spaces, wherever it stands. So a line indented with two spaces and a tab is pushed two columns past a line indented with one tab, while an editor shows both at the same column. Callers should be able to set the tab width, with eight kept as the default. Tabs should move to the next tab stop, as an editor does, so the page lines up the way the source looks.

Leading indentation reaches the page through `formatEmptySpace(formatted, original)`. It walks the start of `original` while `Character.isWhitespace` holds. Each tab appends eight `&nbsp;` and any other whitespace character appends one. The result is put in front of the formatted text. The eight is a literal string of entities inside the loop, so no caller can change it. Each tab also adds the same amount no matter which column it starts from.

That second point is the real fault. A tab in a source file does not mean "eight more columns". It means "go to the next tab stop". For the original `"\t x "` the present code gives 8 + 1 = 9 `&nbsp;`, and an editor with tab stops every eight columns agrees: the tab reaches column 8 and the space reaches column 9. For `"  \tint"` the present code gives 2 + 8 = 10 `&nbsp;`. An editor puts `int` at column 8, because the tab only fills from column 2 to the next stop. Code that mixes the two styles, which is common in older files, therefore comes out ragged on the page.

The second gap is that eight is not everyone's tab width. A project written with four-column tabs shows up twice as deeply indented as its authors see it. The width has to be something a caller can set.

The natural home for such a setting looks like `HtmlConfig`, since colours, font and line numbers already come from there. But that class lives elsewhere, and I would have to invent accessors on it. Instead I add the option to this class, next to `setTtlLineNumbers` and `setHtmlConfig`, which callers already use to prepare it for a file. The new `setTabWidth(int)` with a matching `getTabWidth()` fits that pattern. The starting value is a public `DEFAULT_TAB_WIDTH` of 8, so nobody who never calls the setter gets different output for tab-only indentation.

Because `HTMLUtil` is a singleton reached through `getInstance()`, a width that is set stays in force for every later file until it is set again. The same holds for the config and the line total. I state that in the setter's comment rather than resetting the width in `resetLineCntr()`. Resetting it there would silently throw away a caller's choice whenever a new file starts.

A width below one makes no sense. Zero would also lead to a division by zero in the tab-stop arithmetic. So the setter rejects such values with an `IllegalArgumentException` that names the value passed. The class has no other error handling to imitate, and an exception at the point of the mistake is better than odd output later.

For the indentation itself I stop building the string as I go. Instead I count the column the indentation ends at. A tab advances `column` by `tabWidth - column % tabWidth`, which is the distance to the next multiple of `tabWidth`. Every other whitespace character advances it by one, exactly as it counts as one `&nbsp;` today. Only at the end do I turn the column into that many non-breaking spaces. Counting columns is simpler to get right than tracking a string length in entities. It also keeps the loop condition unchanged, so the same characters are consumed: the walk still stops at the first non-whitespace character or at the end of the line.

Producing a run of `&nbsp;` is now needed in two places, because `formatLineNumber` already pads numbers with its own loop over `&nbsp;`. I add one small private helper, `spaces(int count)`, that returns `count` entities, or an empty string when `count` is zero or negative. `formatLineNumber` uses it with `lineNumberWidth - number.length()`. Its old loop ran from `number.length()` up to `lineNumberWidth`, so it appended exactly that many entities and none when the number was already as wide. The helper returns the same thing in both cases. For example, with 120 lines in the file and line 120 the padding is empty and the output still starts with the coloured `120`. With line 7 it still gets two `&nbsp;` before the 7.

Worked examples with the default width of eight: `"\t x "` gives 9 `&nbsp;` before and after the change. `"\t\tfoo"` gives 16 before and after. `"  \tint"` changes from 10 to 8, and `"    \t"` from 12 to 8. These are the lines that now line up with their tab-only neighbours. With the width set to 4, `"\t x "` gives 5 and `"  \tint"` gives 4. A line of whitespace only, such as `"\t"`, is consumed completely and gives 8 with the default.

The only outputs that change are leading runs where a tab follows spaces or other characters that leave the column off a multiple of eight, plus any output after a caller picks another width. Pure tab indentation, pure space indentation and runs where tabs come first are unchanged with the default. So are the head and end parts, keywords, comments and quotes. The comment above `formatEmptySpace` still claims eight `&nbsp;` per tab, which would become false, so I rewrite it to describe tab stops and point to the width.

Tests should pin down several things. `"\t x "` still yields nine entities followed by the text with the default. A space before a tab stops at column 8 rather than 9. `setTabWidth(4)` gives five entities for `"\t x "`. `setTabWidth(0)` throws. Since the instance is shared between tests, a test that changes the width must set it back to `DEFAULT_TAB_WIDTH` afterwards, or it will leak into later cases. The existing line number check on 120 should keep passing unchanged, which confirms the shared padding helper behaves like the old loop.

@@ -27,6 +27,16 @@
      */
     private int lineNumberWidth;
 
+    /**
+     * Tab width used until another is set: the width leading tabs have always been given.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 8;
+
+    /**
+     * Number of columns between two tab stops in the leading indentation.
+     */
+    private int tabWidth = DEFAULT_TAB_WIDTH;
+
     private Set keyWords = new HashSet();
 
     private HTMLUtil() {
@@ -46,6 +56,21 @@
 
     public void setTtlLineNumbers(int ttlLineNumbers) {
         this.ttlLineNumbers = ttlLineNumbers;
+    }
+
+    /**
+     * Sets the number of columns between tab stops used for the leading indentation. As this class
+     * is shared, the width stays in force for every later file until it is set again.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
     }
 
     /**
@@ -78,10 +103,7 @@
             return line + "<br>";
         }
         String number = String.valueOf(lineNumber);
-        StringBuffer padding = new StringBuffer();
-        for (int i = number.length(); i < lineNumberWidth; i++) {
-            padding.append("&nbsp;");
-        }
+        String padding = spaces(lineNumberWidth - number.length());
         return colour(padding + number, config.getClrLineNumber()) + "&nbsp;&nbsp;" + line + "<br>";
     }
 
@@ -109,15 +131,31 @@
     }
 
     /**
-     * Puts the leading indentation of the original line before the formatted text: one &nbsp; a
-     * space and eight a tab.
+     * Puts the leading indentation of the original line before the formatted text. A space takes
+     * one &nbsp;; a tab moves on to the next tab stop, every getTabWidth() columns, as an editor
+     * shows it.
      */
     public String formatEmptySpace(String formatted, String original) {
-        StringBuffer indent = new StringBuffer();
+        int column = 0;
         for (int i = 0; i < original.length() && Character.isWhitespace(original.charAt(i)); i++) {
-            indent.append(original.charAt(i) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+            if (original.charAt(i) == '\t') {
+                column += tabWidth - column % tabWidth;
+            } else {
+                column++;
+            }
         }
-        return indent + formatted;
+        return spaces(column) + formatted;
+    }
+
+    /**
+     * Returns count non-breaking spaces, or nothing when count is not positive.
+     */
+    private static String spaces(int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append("&nbsp;");
+        }
+        return buffer.toString();
     }
 
     private static String colour(String text, String colour) {
